The lava sequence is tuned entirely through timing and motion constants: eruption, peak, collapse, splash, melt and cool times, column height, and the numbers in the body's fall. Nothing checks that they still fit together. A value that is out of order, or a fall that lands after the splash, fails silently as a frozen phase, a popping body or a cue that never fires. Tuning should fail at once, when the class loads, with a message that names the constants involved and their values. An animation that only looks wrong is much harder to trace back to its cause.

The class drives everything off a handful of static float constants (ERUPT, PEAK, COLLAPSE, SPLASH, GONE, COOL, SINK, HEIGHT, DURATION) plus some bare numbers inside feetY and onTick. The phases are stitched together purely by these values. columnH eases from ERUPT to PEAK, the body rides the column until COLLAPSE, then follows a ballistic arc, and feetY switches to the sinking curve once that arc goes below zero. The arc is HEIGHT - 0.35 + 2.0 * s - 9.8 * s * s, and the sinking curve is driven by Ease.range(t, SPLASH, GONE). The render and tick code likewise assumes SINK lies before DURATION - 0.05f, and that the smoke window from COOL to 6.4 is non-empty and ends before the 6.6 s duration.

None of these relationships is enforced. The only evidence that the arc fits is a comment: with the current values the feet reach the pool at s ≈ 0.89, so t ≈ 3.79, just before SPLASH at 3.8. That is a margin of about 0.012 s. Nudge HEIGHT up or GRAVITY down slightly and the body is still in the air when the splash cue fires. Its feet then keep following the arc until it comes down below zero, at which point feetY hands over to the sinking curve. That curve has already been easing since SPLASH, so the feet snap straight from the pool surface to partway under it. Swap two phase constants, for example PEAK at or before ERUPT, and Ease.range gets a zero or negative span. That probably divides by zero or runs backwards, so the column appears at full height in one frame or never eases at all. Nothing throws; the animation just looks wrong, and someone has to work back from the visual to the constant.

What I want is a fail-fast check that runs once, at class initialisation. Its messages should read as diagnostics: which constant, which value, which constraint it broke. A static initialiser is the natural place, because the constants are compile-time and the check has nothing to do with any particular victim. I considered asserting inside columnH or feetY at render time. That would run every frame and would only fire once someone happened to watch the broken stretch. It would also throw from inside the render path, which is a worse place to fail than class loading. I also considered validating in the constructor, but the constants are static, and checking them on every construction repeats work for no gain.

To check the landing, the check has to use the same numbers that feetY uses. As it stands they are literals, 0.35, 2.0 and 9.8, buried in the expression. I'll lift them into RIDE_OFFSET, LAUNCH_SPEED and GRAVITY, typed as double so feetY computes exactly what it does today. columnH(t) - 0.35 was already a double, and HEIGHT - 0.35 promoted the float HEIGHT the same way. The 6.4 in the smoke window becomes SMOKE_END for the same reason: its relationship to DURATION is what the existing comment says and what the check should verify. The comments in feetY and above the smoke window mention these numbers, so they need rewording to name the constants. The worked arc example can stay, with a note that the check now guards it.

The checks themselves follow the ranges the code actually builds. ERUPT before PEAK, PEAK before COLLAPSE, COLLAPSE before SPLASH, and SPLASH before GONE are required strictly, because each pair bounds a phase somewhere, and ERUPT–PEAK and SPLASH–GONE each bound an Ease.range. SINK must come strictly before DURATION - 0.05f, and COOL strictly before SMOKE_END. SMOKE_END may equal DURATION but not exceed it. COOL equalling GONE, as it does today, is fine and must not be rejected, so I don't compare those two. A small helper, requireBefore, keeps the ordering messages uniform. It tests !(a < b) rather than a >= b, so a NaN constant would also be caught.

For the arc I solve rideTop + LAUNCH_SPEED·s − GRAVITY·s² = 0 for its positive root, (v + sqrt(v² + 4·g·h0)) / (2g), and add COLLAPSE. That formula needs g > 0 and h0 > 0. So before it I reject a non-positive GRAVITY, and a HEIGHT that does not exceed RIDE_OFFSET. In the latter case the body would start its fall at or below the pool, and the formula would describe something feetY never does. With the current values h0 = 5.95 (HEIGHT is the float 6.3f, so a hair over). The root is (2 + sqrt(4 + 233.24)) / 19.6 ≈ (2 + 15.403) / 19.6 ≈ 0.888, so the landing is about 3.788 s, which is at or before SPLASH at 3.8, and the class loads. If someone raises HEIGHT to 6.5, then h0 = 6.15. The root becomes (2 + sqrt(4 + 241.08)) / 19.6 ≈ (2 + 15.655) / 19.6 ≈ 0.901, the landing moves to about 3.801 s, and initialisation throws. The message reports the landing time, rounded to milliseconds, and the SPLASH value, and suggests raising SPLASH or GRAVITY.

I'll build the message by string concatenation, rounding through Math.round, rather than String.format. That way the decimal separator doesn't depend on the default locale and no new import is needed. The exception type is IllegalStateException. The fault is in the class's own configuration, not in any argument a caller passed, and it surfaces as an ExceptionInInitializerError carrying this message, which is exactly where a maintainer editing the constants will look.

Behaviour for the shipped values does not change. Every check passes, feetY returns identical doubles, and the smoke window still closes at 6.4 s. The Effects registration keeps constructing the animation through LavaAnimation::new with the same signature. A test should load the class and construct an instance to prove the current tuning passes. Ideally it would also exercise the arc formula's boundary: the landing time computed by the check should agree with the first t after COLLAPSE at which feetY's ballistic branch reaches zero. That pins the check and the motion to the same constants.

@@ -39,12 +39,54 @@
     private static final float COOL      = 5.2f;  // rock crust forms
     private static final float SINK      = 6.0f;  // crater lava sinks away
     private static final float HEIGHT    = 6.3f;  // column height
+    private static final float SMOKE_END = 6.4f;  // crater smoke stops
+    // Body motion on and off the column (blocks, blocks/s, blocks/s²).
+    private static final double RIDE_OFFSET  = 0.35; // feet below the column top
+    private static final double LAUNCH_SPEED = 2.0;  // upward speed as the column drops away
+    private static final double GRAVITY      = 9.8;  // pull on the tumbling body
+
+    static { checkTimeline(); }
 
     private final MeshModel lava = ModelRegistry.get("lava");
 
     public LavaAnimation(VictimSnapshot victim) { super(victim); }
 
     @Override public float duration() { return DURATION; }
+
+    /**
+     * Fails at class load, naming the offending constants and values, if the tuning above no longer
+     * describes a coherent sequence; otherwise a bad value only shows up as a jump or frozen phase.
+     */
+    private static void checkTimeline() {
+        requireBefore("ERUPT", ERUPT, "PEAK", PEAK);
+        requireBefore("PEAK", PEAK, "COLLAPSE", COLLAPSE);
+        requireBefore("COLLAPSE", COLLAPSE, "SPLASH", SPLASH);
+        requireBefore("SPLASH", SPLASH, "GONE", GONE);
+        requireBefore("SINK", SINK, "DURATION - 0.05", DURATION - 0.05f);
+        requireBefore("COOL", COOL, "SMOKE_END", SMOKE_END);
+        if (SMOKE_END > DURATION)
+            throw new IllegalStateException("Lava timeline: SMOKE_END (" + SMOKE_END
+                    + " s) runs past DURATION (" + DURATION + " s)");
+        if (!(GRAVITY > 0))
+            throw new IllegalStateException("Lava timeline: GRAVITY (" + GRAVITY
+                    + ") must be positive or the body never falls back into the pool");
+        double rideTop = HEIGHT - RIDE_OFFSET;
+        if (!(rideTop > 0))
+            throw new IllegalStateException("Lava timeline: HEIGHT (" + HEIGHT + ") must exceed RIDE_OFFSET ("
+                    + RIDE_OFFSET + ") so the body rides above the pool");
+        // Positive root of rideTop + LAUNCH_SPEED * s - GRAVITY * s² = 0, the arc used by feetY.
+        double land = COLLAPSE + (LAUNCH_SPEED
+                + Math.sqrt(LAUNCH_SPEED * LAUNCH_SPEED + 4 * GRAVITY * rideTop)) / (2 * GRAVITY);
+        if (land > SPLASH)
+            throw new IllegalStateException("Lava timeline: body lands at " + Math.round(land * 1000) / 1000.0
+                    + " s, after SPLASH (" + SPLASH + " s); raise SPLASH or GRAVITY");
+    }
+
+    private static void requireBefore(String earlier, float a, String later, float b) {
+        if (!(a < b))
+            throw new IllegalStateException("Lava timeline: " + earlier + " (" + a + " s) must come before "
+                    + later + " (" + b + " s)");
+    }
 
     private float columnH(float t) {
         if (t < ERUPT) return 0f;
@@ -58,13 +100,14 @@
     /** Airborne height of the body's feet above the pool (blocks). */
     private double feetY(float t) {
         if (t < ERUPT) return 0;
-        // Feet ride 0.35 below the column top, never below the pool, with a 0.12-block bob.
-        if (t < COLLAPSE) return Math.max(0, columnH(t) - 0.35) + 0.12 * Math.sin(t * 13);
+        // Feet ride RIDE_OFFSET below the column top, never below the pool, with a 0.12-block bob.
+        if (t < COLLAPSE) return Math.max(0, columnH(t) - RIDE_OFFSET) + 0.12 * Math.sin(t * 13);
         // Ballistic tumble: up, then down into the pool.
         double s = t - COLLAPSE;
-        // Ballistic arc starting at the column top, rising 2 blocks/s against 9.8 blocks/s².
-        // Example: y = 5.95 + 2s - 9.8s² reaches 0 at s ≈ 0.89, so t ≈ 3.79, just before SPLASH.
-        double y = HEIGHT - 0.35 + 2.0 * s - 9.8 * s * s;
+        // Ballistic arc starting at the column top, rising at LAUNCH_SPEED against GRAVITY.
+        // Example: y = 5.95 + 2s - 9.8s² reaches 0 at s ≈ 0.89, so t ≈ 3.79, just before SPLASH;
+        // checkTimeline() rejects constants that would land the body after SPLASH.
+        double y = HEIGHT - RIDE_OFFSET + LAUNCH_SPEED * s - GRAVITY * s * s;
         if (y > 0) return y;
         // Once the arc is spent, the feet sink 1.9 blocks below the pool, easing in from SPLASH to
         // GONE.
@@ -136,8 +179,8 @@
         if (crossed(prev, t, COOL)) {
             FX.sound(V, class_3417.field_15102, 1.3f, 0.5f);
         }
-        // Smoke stops at 6.4 s, before the 6.6 s end.
-        if (t > COOL && t < 6.4f) {
+        // Smoke stops at SMOKE_END (6.4 s), before the 6.6 s end.
+        if (t > COOL && t < SMOKE_END) {
             FX.burst(class_2398.field_11204, V.method_1031(0, 0.2, 0), 2, 1.3, 0.05);
         }
     }
